The log window ignores a repository change that arrives while a tab's first graph is still loading, so the tab can open on an outdated history and stay that way until something else triggers a refresh. Such a change should show up once the graph is there.

`refresh()` acts only when `page` is set and `shown` is true; otherwise it returns without a trace. That guard is needed, because until the log cache is read there is no view to refresh. But the request is lost, although it is the only sign that the repository moved on. If the history was read just before a commit was made, the graph that appears lacks that commit, and nothing in `graphShown()` makes up for it.

The class already handles the same situation for selection: `pendingReveal` keeps a commit until `graphShown()` runs, then is cleared and used. I do the same with a boolean, `pendingRefresh`. A flag is enough because one refresh covers any number of missed changes. Starting the load again from `refresh()` would throw away work in progress and could repeat for as long as changes keep coming. Dropping the guard is no option either, as `page` may still be null.

Take a call with `page` null and `shown` false. Today the condition is false and nothing happens, then or later. With the flag, `pendingRefresh` becomes true, and when `graphShown()` sets `shown`, it clears the flag and calls `refresh()`, which reaches `refreshAsync` once. With `page` set and `shown` true, the call goes straight to `refreshAsync` with the same arguments as now. I clear the flag before the call, so the graph a refresh installs does not start another by itself. If the callback ever came before `page` was assigned, `refresh()` would simply set the flag again for the next graph.

The pending reveal still goes first; callers such as `DiffLauncher` ask for a commit right after opening the window, so both can be waiting together. Activating the window during loading probably also lands in `refresh()`, which then costs one extra read, though by the method's own comment the view installs a graph only if it changed. The flag is a plain field like `shown`, so it still has to be checked that change notifications arrive on the UI thread. A test should pin down that two early calls give exactly one refresh after the first graph, and that none follows without an early call.

@@ -169,6 +169,8 @@
         // the commit to select once the view shows its graph
         @Nullable
         CommitId pendingReveal;
+        // whether a refresh was asked for before the view had shown a graph
+        boolean pendingRefresh;
 
         RepositoryLog(@NotNull Repository5 repository) {
             this.repository = repository;
@@ -244,7 +246,7 @@
             graphPlace.layout(true, true);
         }
 
-        /** After each graph the view installs: a commit to reveal is revealed once. */
+        /** After each graph the view installs: a commit to reveal is revealed once, a refresh held back is made once. */
         private void graphShown() {
             shown = true;
             final CommitId reveal = pendingReveal;
@@ -252,13 +254,22 @@
             if (reveal != null) {
                 showCommit(reveal);
             }
-        }
-
-        /** Reads the repository again; the view installs a graph only if it changed. */
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refresh();
+            }
+        }
+
+        /**
+         * Reads the repository again; the view installs a graph only if it changed. While the first graph loads, the
+         * refresh is held back until it is shown: the graph may have been read before the change.
+         */
         void refresh() {
-            if (page != null && shown) {
-                page.getView().getController().refreshAsync(UpdateMode.DEFAULT, false, null, Set.of());
-            }
+            if (page == null || !shown) {
+                pendingRefresh = true;
+                return;
+            }
+            page.getView().getController().refreshAsync(UpdateMode.DEFAULT, false, null, Set.of());
         }
 
         private void selectionChanged() {
